Reading a JPEG through this reader ignores the ImageReadParam the caller supplies. A request for a small region, a subsampled preview, particular bands, a given destination type or an existing destination image still returns the whole decoded picture in a fresh image, with no sign that the settings were dropped. Reads should honour these settings as the ImageReader contract describes, on both the native and the fallback path. Settings that cannot be met should raise the contract's exceptions, not return the full picture. Reads with no param, or an untouched one, must behave as today.

The read method accepts an ImageReadParam and then never looks at it. The first thing it does is call this.delegate.read(imageIndex), the one-argument form, so whatever the caller asked for is gone before decoding starts. Nothing further down picks it up either: on the native path the result goes through DpiHelper.applyResolution, and on the fallback path it is returned as read. The caller has no way to tell that the settings were dropped.

That matters because the settings are not hints. The ImageReader contract says a source region limits what is returned, subsampling thins it, and a destination supplied in the param is the very object that gets filled and handed back. A caller that sets a destination and then looks at its own image finds it untouched. A caller that sizes a buffer for a 30 by 40 tile receives something much larger.

Take a 100 by 80 image and a source region at (10, 20) measuring 30 by 40. Today the read returns 100 by 80 pixels. With the settings honoured it returns 30 by 40, and its pixel (0, 0) is the decoded pixel (10, 20). Now take the same image with no region, a subsampling period of 4 in both directions and an offset of 1 in each. Today that again gives 100 by 80. It should give 25 by 20, with output column 0 taken from source column 1 and column 1 from source column 5.

The obvious short fix is to pass param on to the delegate. I don't trust it. There are two kinds of delegate, one of them found by reflection, and whether either honours every setting would still have to be checked. If one did and the other did not, the same call would give different results depending on which reader happened to be in use. Applying the settings here, to the finished picture, gives one behaviour on both paths.

The cost of that choice is that the full picture is still decoded, so asking for a small region saves neither decoding time nor peak memory. I accept that. The fault is a wrong result, and a correct result from a full decode is a clear improvement. If a delegate later proves able to decode part of an image, that can be added behind the same behaviour.

Order matters on the native path. Resolution has to be applied first and the param second. DpiHelper.applyResolution returns an image which is assigned back, so it may well be a different object from the one passed in. If the caller's destination went through it, the object returned might no longer be the caller's own. Doing the region last also means that its coordinates refer to the same pixels a plain read returns, which is the only frame of reference a caller has.

Error handling decides the shape of the method. The present body sits inside a try that catches Exception, and a failure there either triggers the retry on the fallback or is wrapped in an IOException. A bad region must do neither: retrying the decode cannot repair it, and the contract calls for an IllegalArgumentException. So I split decoding from the param handling. The existing try and catch move unchanged into a private readWholeImage, and read calls it and applies the param afterwards, outside the catch.

ImageReader already has protected helpers for most of the arithmetic, and I use them instead of writing my own. getDestination returns the caller's image or creates one of the right size, computeRegions does the clipping, subsampling offsets and destination offsets, and checkReadParamBandSettings compares the band lists. Their exceptions are the ones the contract names, so a caller used to other ImageIO readers meets familiar failures. What is left for me is the pixel loop, which steps over the destination region and multiplies by the subsampling period.

That loop needs two forms. When the decoded image and the destination have equal colour models, or when the caller has picked bands, samples are copied as they stand through child rasters restricted to the chosen bands. That is exact and keeps band selection literal. When the colour models differ and no bands are named, raw samples would be wrong or would not even match in number, for instance when an ARGB decode goes into an RGB destination. There I go through getRGB and setRGB, which convert for each pixel at eight bits per channel.

The destination type needs some care. getDestination takes the first type on its list as the default and rejects a requested type that is not on it. I put the decoded image's own type first, so a plain crop keeps the layout a full read would have had. Only when the caller names a type do I append what getImageTypes offers, since a type picked from there is a legitimate request. If the native read has just failed, that answer comes from the fallback, so a type only the native reader offered could be refused. I find an explicit refusal acceptable there.

Some calls that succeed today will fail, and that is intended. A region lying entirely outside the picture gives an IllegalArgumentException. So does asking for source band 0 alone of a three-band image without naming a destination, because one source band cannot fill three. Paired with a one-band grey destination image, the same request works and stores the first band's samples directly. A destination type that is not offered gives an IIOException. In each of these cases the present code returns the full picture, which is not what was asked for.

A null param, or one fresh from its constructor, has to stay exactly as cheap and as exact as it is now. I test for that up front and return the decoded image itself, with no copy. The test covers the region, both subsampling periods, both band lists, the destination, its type and its offset. Subsampling offsets need no check of their own, because an offset must be smaller than its period, and a period of 1 leaves only 0.

Tests should pin the two examples above by size and by a few pixel values compared with a full read. They should also assert that a supplied destination is the same object that comes back, that pixels outside the written area keep their old values when a destination offset is set, and that a negative offset clips instead of failing. An ARGB source read into an RGB destination covers the conversion branch, and a single band into a grey image covers the sample branch.

The remaining cases guard the split itself. An out-of-range region must surface as IllegalArgumentException, neither wrapped nor followed by a switch to the fallback, and a read with null and one with an untouched ImageReadParam must give the same pixels as today. Ideally the region cases run on both kinds of delegate, since identical behaviour on the two is the point of doing the work here. The class comment should also say that the param is applied after decoding, because otherwise a reader might expect a small region to be cheap.

@@ -4,7 +4,9 @@
  * before any query, because every query goes through the delegate it installs. For some colour
  * types a native reader loaded by reflection is tried, and DefaultJpegImageReader is used instead
  * when loading fails or the native reader reports a different colour type. A read that throws on
- * the native path swaps in the fallback and retries once.
+ * the native path swaps in the fallback and retries once. The settings of an ImageReadParam are
+ * applied here, to the fully decoded image, so both delegates honour them alike; a small source
+ * region does not make the decoding itself cheaper.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.jpeg;
 
@@ -21,11 +23,17 @@
 import com.belvovio.metadata.internal.jpeg.JpegLoader;
 import com.belvovio.metadata.internal.c.a.b.internal.ms.core.System.Drawing.Imaging.ImageInputFactory;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -274,11 +282,20 @@
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException
 	{
+		// The param is applied outside the decoding, so settings that cannot be met reach the
+		// caller as thrown and never cause a retry on the fallback.
+		BufferedImage image = readWholeImage(imageIndex);
+		return isDefaultParam(param) ? image : applyReadParam(imageIndex, image, param);
+	}
+
+	private BufferedImage readWholeImage(int imageIndex) throws IOException
+	{
 		try
 		{
 			BufferedImage image = this.delegate.read(imageIndex);
 			// Resolution from the parsed image is applied only on the native path; a fallback
-			// image is returned as read.
+			// image is returned as read. This comes before any ImageReadParam is applied, so a
+			// source region refers to the pixels of the image returned here.
 			if (!(this.delegate instanceof DefaultJpegImageReader))
 			{
 				image = DpiHelper.applyResolution(image, this.jpegImage);
@@ -300,4 +317,82 @@
 			}
 		}
 	}
+
+	private static boolean isDefaultParam(ImageReadParam param)
+	{
+		// Subsampling offsets are always smaller than their period, so a period of 1 implies 0.
+		return param == null
+			|| (param.getSourceRegion() == null
+			&& param.getSourceXSubsampling() == 1
+			&& param.getSourceYSubsampling() == 1
+			&& param.getSourceBands() == null
+			&& param.getDestination() == null
+			&& param.getDestinationType() == null
+			&& param.getDestinationBands() == null
+			&& new Point().equals(param.getDestinationOffset()));
+	}
+
+	private BufferedImage applyReadParam(int imageIndex, BufferedImage image, ImageReadParam param) throws IOException
+	{
+		// The decoded image's own type comes first, which makes it the default destination type.
+		List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>();
+		types.add(new ImageTypeSpecifier(image));
+		if (param.getDestinationType() != null)
+		{
+			Iterator<ImageTypeSpecifier> offeredTypes = getImageTypes(imageIndex);
+			while (offeredTypes.hasNext())
+			{
+				types.add(offeredTypes.next());
+			}
+		}
+
+		BufferedImage destination = getDestination(param, types.iterator(), image.getWidth(), image.getHeight());
+		Rectangle sourceRegion = new Rectangle();
+		Rectangle destinationRegion = new Rectangle();
+		computeRegions(param, image.getWidth(), image.getHeight(), destination, sourceRegion, destinationRegion);
+
+		// Chosen bands are copied as they stand; otherwise differing colour models need a
+		// conversion.
+		boolean bandsChosen = param.getSourceBands() != null || param.getDestinationBands() != null;
+		if (bandsChosen || image.getColorModel().equals(destination.getColorModel()))
+		{
+			copySamples(image, destination, param, sourceRegion, destinationRegion);
+		}
+		else
+		{
+			convertPixels(image, destination, param, sourceRegion, destinationRegion);
+		}
+		return destination;
+	}
+
+	private static void copySamples(BufferedImage image, BufferedImage destination, ImageReadParam param, Rectangle sourceRegion, Rectangle destinationRegion)
+	{
+		checkReadParamBandSettings(param, image.getSampleModel().getNumBands(), destination.getSampleModel().getNumBands());
+		// A null band list selects all bands.
+		Raster source = image.getRaster().createChild(0, 0, image.getWidth(), image.getHeight(), 0, 0, param.getSourceBands());
+		WritableRaster target = destination.getRaster().createWritableChild(0, 0, destination.getWidth(), destination.getHeight(), 0, 0, param.getDestinationBands());
+		int[] pixel = null;
+		for (int y = 0; y < destinationRegion.height; y++)
+		{
+			int sourceY = sourceRegion.y + y * param.getSourceYSubsampling();
+			for (int x = 0; x < destinationRegion.width; x++)
+			{
+				pixel = source.getPixel(sourceRegion.x + x * param.getSourceXSubsampling(), sourceY, pixel);
+				target.setPixel(destinationRegion.x + x, destinationRegion.y + y, pixel);
+			}
+		}
+	}
+
+	private static void convertPixels(BufferedImage image, BufferedImage destination, ImageReadParam param, Rectangle sourceRegion, Rectangle destinationRegion)
+	{
+		for (int y = 0; y < destinationRegion.height; y++)
+		{
+			int sourceY = sourceRegion.y + y * param.getSourceYSubsampling();
+			for (int x = 0; x < destinationRegion.width; x++)
+			{
+				int rgb = image.getRGB(sourceRegion.x + x * param.getSourceXSubsampling(), sourceY);
+				destination.setRGB(destinationRegion.x + x, destinationRegion.y + y, rgb);
+			}
+		}
+	}
 }
